The WAV encoder gives almost no diagnostic signal when the audio it produces is suspect. An empty or odd-length PCM buffer, a missing or non-positive sample rate, and the header-disabled path that yields all-zero bytes all pass silently. A failure while building the header only reaches the raw stack trace, and the caller just gets an empty string. When an upload carries no or broken audio, nothing in the SDK log shows why. Each of these cases should leave a log entry with enough context to explain the output. The encoded result must stay exactly as it is today.

Today `toBase64Wav` logs in only one place: when `pcmBuffer` is null it writes "fos already finished!" under the tag "PcmAudioDataCallback" and returns "". Every other path is silent. It copies the buffer, allocates `totalAudioLen + 44` bytes and, if `addWavHeader` is set, writes a mono 16-bit header followed by the PCM. Any exception inside that `try` goes to `e.printStackTrace()` and the method returns "". That stack trace does not reach the SDK's own logger. It also says nothing about the buffer length or the configured rate that were in play.

Several of the outputs are technically valid but almost certainly wrong, and nothing flags them. An empty buffer still yields a 44-byte header whose RIFF size is 36 and whose data size is 0. An odd byte count means the last 16-bit sample is cut in half. The header still declares that length as data, so players may read it differently. A null `config` turns into a NullPointerException at `config.sampleRate` inside the `try`, and that exception ends up as the same anonymous "" as any other failure. A sample rate of zero or below produces a header with a nonsense rate and byte rate, with no complaint at all. The `addWavHeader == false` branch returns `totalAudioLen + 44` zero bytes, which the method's own comment admits. The flag is private and starts as true, so that path is probably unreachable today. If it is ever reached, though, it deserves a loud message.

I want one log line per suspicious case, and each line should carry the same context: PCM length, sample rate (or "null") and the header flag. A small private helper, `describe(int pcmLen)`, builds that suffix, so the messages stay consistent and short. It has to tolerate `config` being null. It is only an inspection and it never throws. I also pull the tag into a `TAG` constant. I keep its value at "PcmAudioDataCallback" so the existing "fos already finished!" line looks exactly as it does now in anyone's log filters.

The file only calls `WLogger.e`, so I use that for every new message rather than reaching for another level. That fits, because every new message describes a degraded or broken result, not routine progress. I deliberately log nothing on the normal path. The encoder runs once per recording, and a success line at error level would be noise.

The checks sit where the facts are first known. The empty and odd-length checks go right after `totalAudioLen` is computed, as an if/else-if. The config checks go just inside `if (addWavHeader)` and before the `try`, because they only matter when a header is built. The catch keeps `printStackTrace()` and adds a `WLogger.e` line with the context and `e.toString()`. A new `else` on `if (addWavHeader)` reports the zero-filled output and its length `wavData.length`. None of this touches the bytes written, the early returns or the Base64 flags, so callers get exactly what they get today.

There is an alternative: for a null config or a bad sample rate, log and return "" early instead of letting the NPE fall into the catch. I reject it. It would change what the method returns when the sample rate is zero or negative: today that case produces a header, and it would turn into "". With a null config, the NPE path already returns "". The new pre-check means the log shows the actual reason next to the generic failure line from the catch.

Two examples. Take 32000 bytes of PCM at 16000 Hz, like the buffers the encoder is built for. Today this produces a header with RIFF size 32036 and byte rate 32000, then the samples, and logs nothing. After the change the output is identical and still nothing is logged, because the length is non-zero and even and the rate is positive. Now take a 3-byte buffer at the same rate. Today it silently yields 47 bytes with a data size of 3. After the change the output is the same 47 bytes, and the log gains "pcm length is not a multiple of 2 bytes: pcmLen=3, sampleRate=16000, addWavHeader=true".

Edge cases: the empty buffer takes the first branch only, since 0 is even, so it never gets two messages. A null config gives the "audio config is null" line, then the catch line with the NullPointerException, then "" as before. The zero-fill branch logs `totalAudioLen + 44` as the byte count, which matches the allocation. I update the method's Javadoc so it says these cases are now logged. Its existing statement about "" remains true, though its count of 44 zero bytes holds only for an empty buffer.

A test should pin down that the decoded output stays byte-for-byte the same for a normal 16000 Hz buffer, for an empty buffer (44 bytes, RIFF size 36) and for an odd-length buffer. It should also confirm that a null config still yields "". The existing Kotlin test covers the decoding path. New cases can sit alongside it without asserting on log text.

@@ -11,6 +11,7 @@
  * 16-bit PCM.
  */
 public final class PcmWavEncoder {
+    private static final String TAG = "PcmAudioDataCallback";
     /**
      * 音频配置
      */
@@ -26,19 +27,41 @@
     }
 
     /**
+     * 拼接诊断信息，便于定位生成的 wav 数据异常
+     */
+    private String describe(int pcmLen) {
+        String rate = config == null ? "null" : String.valueOf(config.sampleRate);
+        return "pcmLen=" + pcmLen + ", sampleRate=" + rate + ", addWavHeader=" + addWavHeader;
+    }
+
+    /**
      * If pcmBuffer is null, this returns "". If addWavHeader is false, the result is 44 zero
      * bytes, because the PCM is only copied inside the header branch.
+     * An empty or odd-length buffer, a missing or non-positive sample rate, a failure while
+     * building the header and the header-disabled path are each reported through WLogger
+     * together with the PCM length, sample rate and header flag.
      */
     public final String toBase64Wav() {
         if (pcmBuffer == null) {
-            WLogger.e("PcmAudioDataCallback", "fos already finished!");
+            WLogger.e(TAG, "fos already finished!");
             return "";
         }
         byte[] pcmData = pcmBuffer.toByteArray();
         int totalAudioLen = pcmData.length;
+        if (totalAudioLen == 0) {
+            WLogger.e(TAG, "pcm buffer is empty, wav has no samples: " + describe(totalAudioLen));
+        } else if (totalAudioLen % 2 != 0) {
+            // 16-bit PCM 每个采样 2 字节，奇数长度说明最后一个采样不完整
+            WLogger.e(TAG, "pcm length is not a multiple of 2 bytes: " + describe(totalAudioLen));
+        }
 
         byte[] wavData = new byte[totalAudioLen + 44];
         if (addWavHeader) {
+            if (config == null) {
+                WLogger.e(TAG, "audio config is null, cannot build wav header: " + describe(totalAudioLen));
+            } else if (config.sampleRate <= 0) {
+                WLogger.e(TAG, "invalid sample rate for wav header: " + describe(totalAudioLen));
+            }
             try {
                 // The RIFF size counts what follows its own field: audio length + 36. For example,
                 // 32000 PCM bytes give 32036.
@@ -71,8 +94,12 @@
                 System.arraycopy(pcmData, 0, wavData, header.length, pcmData.length);
             } catch (Exception e) {
                 e.printStackTrace();
+                WLogger.e(TAG, "build wav data failed: " + describe(totalAudioLen) + ", error=" + e.toString());
                 return "";
             }
+        } else {
+            // pcm 仅在加 header 的分支中拷贝，此处返回的是全 0 数据
+            WLogger.e(TAG, "wav header disabled, output is " + wavData.length + " zero bytes: " + describe(totalAudioLen));
         }
         return Base64.encodeToString(wavData, Base64.NO_WRAP);
     }
